Inside the sticker eraser there is no way to back out. The eraser's own back button and the screen's back button both end the session exactly like the done button. The erased pixels are kept, and the sticker keeps the alpha the EraserView holds. A user who erased the wrong area, or just wants to leave, has to undo step by step or live with it.

Back inside an eraser session should discard the session. The sticker should return to the bitmap and alpha it had when the session opened. If pixels really changed, the user should be asked first. Done and save keep working as they do.

Today an eraser session starts from the eraser menu. It switches off touch on the selected sticker, creates a fresh EraserView, and hands the sticker's alpha to that view. It then sets the sticker's own alpha to 0 and lays the EraserView over it in the container. The only way out is finishEraser. That method copies eraserView.getSourceBitmap() into the sticker, restores touch, takes the alpha back from the EraserView, hides the panel and removes the view. Four paths lead there. Two are plain lambdas on eraserBackButton and eraserDoneButton. The third is the screen back button when eraserPanel is visible, and the fourth is the save button. So "back" and "done" are the same action. The comment on eraserBackButton even says so.

The cause is simply that nothing is remembered about the sticker at the moment the session opens. Once the EraserView has worked on the bitmap, the only bitmap the fragment can reach is the erased one. So there is nothing to go back to. To make back mean "cancel", I need a snapshot taken in the eraser menu handler before anything is touched. I also need a second way of closing the session that puts the snapshot back instead of the EraserView's result.

The snapshot has two parts. The first is the sticker's alpha, read with getBitmapAlpha() before it is forced to 0. The second is its bitmap. For the bitmap I use getSavedStickerBitmap(), the same call the save step uses to draw each sticker. I take a real copy with Bitmap.copy rather than keep the reference. I cannot rule out that the EraserView draws into the sticker's own bitmap object. If it does, a kept reference would already hold the erased pixels by the time back is pressed. A copy costs one bitmap's worth of memory for the length of a session, which is acceptable for a single sticker. When the source bitmap reports no config, I fall back to ARGB_8888 so the copy does not fail on the config argument. Both values live in new public fields next to selectedSticker, matching how every other piece of state in this fragment is kept.

Copy can still return null if the allocation fails. In that case there is nothing to restore. Rather than pretend to cancel and silently keep the erasing, the cancel path then falls back to finishEraser. It behaves as back does today. That is the honest outcome, because keeping the result is the only thing the fragment can still do.

The cancel path itself has two steps. It first checks whether anything changed, by comparing the snapshot with eraserView.getSourceBitmap() through Bitmap.sameAs. If the pixels are identical, for example when the user opened the eraser and pressed back without touching the sticker, the session is discarded at once with no question. Otherwise a platform AlertDialog asks "Discard erase changes?". "Discard" throws the session away and "Keep editing" simply dismisses the dialog with the session still open.

I considered asking only when undo is possible, since the undo state listener already knows. But that state lives in another class. The appliedStates list has semantics I would only be guessing at, for example whether the starting state counts as an entry. Comparing pixels answers exactly the question the user cares about. The dialog uses hard-coded English text, like the existing "Select photo" toasts in this class.

Discarding mirrors finishEraser line for line, except that the sticker receives the snapshot bitmap and the snapshot alpha instead of the EraserView's. Touch is re-enabled, the panel is hidden and the EraserView is removed from stickerContainer. Both paths then clear the snapshot field so the copy is not held after the session. The discard also moves opacitySeekBar back to the restored alpha, using the same alpha × max / 255 formula the controller uses when a sticker is selected. Otherwise the slider could keep showing a value the user set mid-session. The order matters here. Setting the progress probably fires OpacitySeekListener, which writes progress × 255 / max back into the selected sticker. That round trip loses precision. If the max were 100, a start alpha of 200 becomes progress 78 and then alpha 198. So the seek bar is set first and the exact start alpha is written to the sticker afterwards.

Save keeps its current behaviour. It calls finishEraser when the panel is visible, so its comment about saving the sticker with its alpha and edits stays true. The done button is unchanged as well. Only eraserBackButton and the screen back button move to the cancel path. Their comments change accordingly, and so does the class header, which currently says that save and back both close an open session before they act.

There is one ordering hazard with the dialog. Discarding assumes a session is still open, meaning eraserView is in the container and eraserPanel is visible. The dialog is modal, so the user should not be able to save or start a new session underneath it. Still, if the session has already been closed by the time "Discard" runs, restoring the snapshot would overwrite a finished result. So the discard returns early when eraserPanel is not visible.

Here is one example. A user selects a sticker with alpha 200, opens the eraser, rubs out a corner and taps the eraser's back button. Today the sticker ends up with the corner erased and alpha 200 taken from the EraserView, and the panel closes. With the new code, sameAs finds the pixels differ and the dialog appears. Choosing "Discard" gives the sticker its original pixels and alpha 200 again. Choosing "Keep editing" leaves the session exactly as it was.

In a second example the user opens the eraser and immediately taps the screen's back button. Today that closes the session and keeps the EraserView's bitmap, which is unchanged. With the new code the comparison finds identical pixels, so the session closes at once without a dialog, and the sticker again has its original bitmap and alpha. Pressing back a second time still leaves the fragment through editCallback.onClose(false), as before.

finishEraser still works on selectedSticker rather than a reference stored at session start. The discard follows the same convention, so both closing paths act on the same sticker. I am not changing how the undo and redo buttons index their state lists. That is a separate concern, and the snapshot does not depend on those lists.

The existing test taps eraserBackButton and eraserDoneButton after opening the eraser menu. Its expectations for the back button need revisiting, because back now discards. A test should pin down several things. First, done still hands the erased bitmap and the EraserView's alpha to the sticker. Second, back with no pixel changes restores the start alpha and removes the EraserView without showing a dialog. Third, back after erasing shows the dialog, and choosing discard restores the original pixels and alpha while keep editing leaves the panel visible. Fourth, save during a session still keeps the erased result.

@@ -4,11 +4,13 @@
  * photo in a CanvasBitmapView placed by a matrix that the save step later reads back. Menu buttons
  * switch between a background panel and an adjust panel, open a gallery pick that the host
  * activity handles, or start an eraser session on the selected sticker. An eraser session lays an
- * EraserView over the sticker, and finishEraser copies its bitmap and alpha back. Save and back
- * close an open session before they act, and results go out through editCallback.
+ * EraserView over the sticker, and finishEraser copies its bitmap and alpha back. Save closes an
+ * open session and keeps its result before it acts, while back discards the session and returns
+ * the sticker to how it was when the session opened. Results go out through editCallback.
  */
 package app.gallery.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -103,6 +105,13 @@
     public ImageButton eraserDoneButton;
     public CircleSizePaint sizeIndicator;
     public Bitmap deleteIcon, zoomIcon;
+    /**
+     * Copy of the selected sticker's bitmap, and its alpha, as they were when the eraser session
+     * opened. Back uses them to discard the session. The bitmap is null outside a session, and
+     * also when no copy could be made.
+     */
+    public Bitmap eraserStartBitmap;
+    public int eraserStartAlpha;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,8 +154,9 @@
                 eraserView.setMode(4);
             }
         });
-        // Like the screen's back button, this one closes the eraser session and keeps its result.
-        eraserBackButton.setOnClickListener(v -> finishEraser());
+        // Like the screen's back button, this one discards the eraser session, asking first when
+        // the sticker's pixels were changed. Done closes the session and keeps its result.
+        eraserBackButton.setOnClickListener(v -> cancelEraser());
         eraserDoneButton.setOnClickListener(v -> finishEraser());
 
         // Starts empty, so if listing the assets throws, the loop adds nothing and the list stays
@@ -199,11 +209,11 @@
         backgroundList = view.findViewById(R.id.reBackground);
 
 
-        // With an eraser session open, back only ends that session and the fragment stays.
+        // With an eraser session open, back only discards that session and the fragment stays.
         // Otherwise it leaves without a result.
         backButton.setOnClickListener(v -> {
             if (eraserPanel.getVisibility() == View.VISIBLE) {
-                finishEraser();
+                cancelEraser();
             } else {
                 editCallback.onClose(false);
             }
@@ -312,6 +322,14 @@
                 Toast.makeText(context, "Select photo", Toast.LENGTH_SHORT).show();
             } else if (eraserPanel.getVisibility() != View.VISIBLE) {
                 // A session that is already open is kept.
+                // The snapshot is taken before anything is changed, so back can return the sticker
+                // to exactly this state. A copy is kept in case the EraserView works on the
+                // sticker's own bitmap.
+                Bitmap startBitmap = selectedSticker.getSavedStickerBitmap();
+                Bitmap.Config startConfig = startBitmap.getConfig() != null
+                        ? startBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                eraserStartBitmap = startBitmap.copy(startConfig, true);
+                eraserStartAlpha = selectedSticker.getBitmapAlpha();
                 // Touch on the sticker is turned off so that gestures reach the EraserView laid
                 // over it.
                 selectedSticker.touchEnabled = false;
@@ -436,7 +454,8 @@
     /**
      * Ends an eraser session and needs selectedSticker and that session's eraserView. The sticker
      * takes the erased bitmap, gets touch back and has its alpha returned from the EraserView.
-     * Only then is the panel hidden and the EraserView removed from the container.
+     * Only then is the panel hidden and the EraserView removed from the container. The snapshot
+     * taken when the session opened is dropped.
      */
     public final void finishEraser() {
         selectedSticker.setBitmapSticker(eraserView.getSourceBitmap());
@@ -444,6 +463,50 @@
         selectedSticker.setBitmapAlpha(eraserView.getBitmapAlpha());
         eraserPanel.setVisibility(View.INVISIBLE);
         stickerContainer.removeView(eraserView);
+        eraserStartBitmap = null;
+    }
+
+    /**
+     * Called by both back buttons while an eraser session is open. When the sticker's pixels are
+     * unchanged the session is discarded at once. Otherwise the user chooses between discarding
+     * the erasing and going on with it. Without a snapshot there is nothing to return to, so the
+     * session is closed with its result kept.
+     */
+    public final void cancelEraser() {
+        if (eraserStartBitmap == null) {
+            finishEraser();
+            return;
+        }
+        if (eraserStartBitmap.sameAs(eraserView.getSourceBitmap())) {
+            discardEraser();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard erase changes?")
+                .setPositiveButton("Discard", (dialog, which) -> discardEraser())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Ends an eraser session without its result. The sticker gets back the bitmap and alpha it had
+     * when the session opened, and touch is returned. Then the panel is hidden and the EraserView
+     * removed, as in finishEraser.
+     */
+    public final void discardEraser() {
+        // The session may already be closed when the question is answered.
+        if (eraserPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectedSticker.setBitmapSticker(eraserStartBitmap);
+        selectedSticker.touchEnabled = true;
+        opacitySeekBar.setProgress(eraserStartAlpha * opacitySeekBar.getMax() / 255);
+        // Set after the seek bar, whose listener may round the alpha, so the exact start value
+        // stays on the sticker.
+        selectedSticker.setBitmapAlpha(eraserStartAlpha);
+        eraserPanel.setVisibility(View.INVISIBLE);
+        stickerContainer.removeView(eraserView);
+        eraserStartBitmap = null;
     }
 
     /**
